SoundTriggerLog always drives the assistant's voice request dump together with the modem log. Starting, stopping and dropping a real-time recording each send a dump command, and a caller who wants only the modem audio diagnostics cannot opt out. That records voice data nobody asked for, and a drop also clears dumps the caller may want to keep.

Let whoever constructs the collector turn the voice request dump off. In that case no open, close or clear command goes out, and the log mentions each skipped command. The dump stays on by default, existing ways of constructing the collector keep working, and return values do not change.

The three real-time steps each do two jobs. startRealtime starts the modem log and then sends open_voice_request_dump, stopRealtime stops and copies the modem log and then sends close_voice_request_dump, and dropRealtime drops the modem log and then sends clear_all_dump. All three commands go through setSoundTriggerCollect without any condition. The only constructor parameter is cfgFile, which configures the modem side, so nothing a caller passes can influence the voice side.

That coupling is a reasonable default for a sound trigger problem, where the spoken request and the modem audio probably belong together. It is awkward when only the modem diagnostics matter. Voice request dumps are presumably recordings of what a user said, so opening them should be avoidable. The drop step adds a second concern: clear_all_dump, judging by its name, is not limited to the current recording, so a modem-only session that is dropped would probably wipe dumps left from an earlier one.

I add a Boolean constructor parameter, voiceRequestDump, with a default of true. A constructor parameter fits because cfgFile already works that way, and because startRealtime, stopRealtime and dropRealtime are overrides. Adding an argument to those methods would mean changing the RealTimeCollector interface and probably its other implementations, for a switch that only this collector needs. The program constructs this class as SoundTriggerLog() for ProblemType.SOUND_TRIGGER, and that call still compiles and still gets the dump.

The constructor needs some care for Java callers. With one defaulted parameter, Java code can call the constructor with no argument or with a configuration path. A second defaulted parameter alone would take the single-string form away from Java, since Kotlin defaults are not visible there. I therefore mark the constructor with @JvmOverloads, which keeps the no-argument and one-string forms and adds the two-argument one. Whether any Java caller exists still has to be checked, but keeping the form costs a single annotation.

The check itself goes into one private helper, sendVoiceDumpCommand, which takes the context and the command. The alternative is an if around each of the three calls, but then a later step could easily forget the condition, and the skip message would be written three times. The helper is a suspend function because all three call sites are in suspend functions. I expect setSoundTriggerCollect to be an ordinary function, but this way the helper compiles whether it suspends or not. The calls inside also remain legal too, since also is inline.

Take SoundTriggerLog() as the first example. Today startRealtime returns what startModemRealTimeLog returns and sends open_voice_request_dump on the way, even when that result is false. Under the new code voiceRequestDump is true, so the helper passes the same command to setSoundTriggerCollect and the result is returned in the same way. Stop and drop likewise still send close_voice_request_dump and clear_all_dump, at the same point after the modem call.

Take SoundTriggerLog(voiceRequestDump = false) as the second example. That call does not compile today, and the nearest thing available, SoundTriggerLog(), sends all three commands. Under the new code startRealtime still starts the modem log with the default cfgFile and returns its result, but the helper logs that open_voice_request_dump is skipped and returns before reaching setSoundTriggerCollect. Stop and drop do the same for their own commands, so existing dumps are left alone. The message matters because somebody reading the log would otherwise have to guess why a voice dump is missing.

One edge case deserves documentation rather than code. Each step reads the flag of its own instance, and the caller may well build a new collector for stopping instead of reusing the one that started. If the first instance has the dump on and the second has it off, the open command is sent and the close command is not, so the dump stays open. I considered always sending close on stop, but a modem-only session would then interfere with a dump that somebody else has opened. The class comment therefore says that both instances must be given the same value.

The existing comments need to follow. The header says that each real-time step is paired with a broadcast, which is no longer true without a condition, so it now names the flag. The comments in startRealtime and stopRealtime state that the command is sent whatever the modem result is. That stays true only while voiceRequestDump is on, so they say so. In dropRealtime I add a short remark that clearing is skipped as well, because a reader might expect a drop to clean up everything.

A test should pin down both settings. With the default, the three steps should send open, close and clear once each, and open and close should go out even when the modem helper returns false. With the flag off, no command should reach setSoundTriggerCollect, while the modem helpers are still called and their results are still returned. The helpers are extension functions on Context, so such a test probably needs static mocking or a context that records broadcasts.

@@ -1,9 +1,9 @@
 /*
  * Collects a sound trigger log bundle and records audio diagnostics through the modem real-time
  * log helpers. collect() gathers logcat, dropbox, mount files, default dumpsys, package logs and a
- * bugreport in a short-circuiting chain, then zips the folder. Each real-time step is paired with
- * a broadcast to the assistant's debug receiver. Start sends an open command, stop sends close,
- * and drop sends clear.
+ * bugreport in a short-circuiting chain, then zips the folder. Unless voiceRequestDump is false,
+ * each real-time step is paired with a broadcast to the assistant's debug receiver. Start sends an
+ * open command, stop sends close, and drop sends clear.
  */
 package com.obderel.evvanix.collect
 
@@ -23,8 +23,21 @@
 import com.obderel.evvanix.util.SysOptServiceUtil
 import com.obderel.olog.OLog
 
-class SoundTriggerLog(
+/**
+ * Collector for sound trigger problems.
+ *
+ * Each real-time step reads [voiceRequestDump] on its own. If one recording is started and stopped
+ * through different instances, give both the same value. Otherwise a dump may be opened and never
+ * closed.
+ *
+ * @param cfgFile configuration file handed to the modem real-time log on start.
+ * @param voiceRequestDump whether the assistant's voice request dump is driven together with the
+ * modem log. When false, the real-time steps handle the modem log only: no open, close or clear
+ * command is sent, and dumps that already exist are left alone.
+ */
+class SoundTriggerLog @JvmOverloads constructor(
     private val cfgFile: String = "vendor/etc/diag_audio.cfg",
+    private val voiceRequestDump: Boolean = true,
 ) : Collector, RealTimeCollector {
 
     override suspend fun collect(ctx: Context, file: String): Boolean {
@@ -59,6 +72,18 @@
 
     }
 
+    /**
+     * Sends [command] to the assistant's debug receiver, or only logs that it is skipped when
+     * [voiceRequestDump] is off. All real-time steps send their command through here.
+     */
+    private suspend fun sendVoiceDumpCommand(context: Context, command: String) {
+        if (!voiceRequestDump) {
+            OLog.i("LogCollect", "SoundTriggerLog - voice request dump is off, skip $command")
+            return
+        }
+        context.setSoundTriggerCollect(command)
+    }
+
     override suspend fun startRealtime(context: Context): Boolean {
         OLog.i("LogCollect", "SoundTriggerLog - startRealtime")
         return context.startModemRealTimeLog(
@@ -68,9 +93,9 @@
             0
         )
             .also {
-                // also sends the open command whatever the start result, and the start result is
-                // still what is returned.
-                context.setSoundTriggerCollect("open_voice_request_dump")
+                // With voiceRequestDump on, the open command is sent whatever the start result.
+                // The start result is still what is returned.
+                sendVoiceDumpCommand(context, "open_voice_request_dump")
             }
     }
 
@@ -79,14 +104,17 @@
         return context.stopAndCopyModemRealTimeLog(
             realTimeLog
         ).also {
-            // The close command is sent after the copy, even if the copy failed.
-            context.setSoundTriggerCollect("close_voice_request_dump")
+            // With voiceRequestDump on, the close command is sent after the copy, even if the copy
+            // failed.
+            sendVoiceDumpCommand(context, "close_voice_request_dump")
         }
     }
 
     override suspend fun dropRealtime(context: Context) {
         OLog.i("LogCollect", "SoundTriggerLog - dropRealtime")
         context.dropModemRealTimeLog()
-        context.setSoundTriggerCollect("clear_all_dump")
+        // With voiceRequestDump off, dumps that already exist are kept: this instance did not open
+        // them.
+        sendVoiceDumpCommand(context, "clear_all_dump")
     }
 }
